The do-nothing proxies answer equals, hashCode and toString like any other method, so a proxy is not equal to itself, every proxy hashes to 0, and toString gives null. A default placed in a list or set cannot be found or removed again, and it prints as null. Both the default proxies and the no-op proxies should behave like ordinary objects for these three methods.

ProxyInvocationHandler answers every call with Defaults.defaultValue of the return type. A dynamic proxy sends equals, hashCode and toString through its handler too, so they get false, 0 and null. The comment in invoke even lists this. The no-op proxy built in noOp has the same flaw, because its lambda also ends in Defaults.defaultValue for anything that is not a Set, List or Map. So for x = ProxyFactory.createDefault(MessageChannel.class), x.equals(x) is false today, x.hashCode() is 0 and x.toString() is null. These defaults are handed out as stand-in listeners, targets and controllers across the SDK, so they end up in collections and log lines. There, a proxy unequal to itself breaks contains and remove, and a null toString hides what the object is.

The fix is for the methods declared by Object to behave as on a plain object. Equality becomes identity, hashCode becomes System.identityHashCode, and toString gives a short description built from the interfaces the proxy implements. Under the new lines, x.equals(x) is true, x.equals(y) is still false for any other object y, including a second default of the same interface, x.hashCode() is the identity hash, and x.toString() reads "Default proxy of [interface …]" with the interface's class name. I detect these calls through method.getDeclaringClass() == Object.class. For equals, hashCode and toString, Proxy always passes the Method of java.lang.Object, even when an interface redeclares them. That makes the check more robust than matching names and parameter lists by hand, and it cannot catch an interface method that merely happens to be named toString with other parameters.

I put the answer in one static method, objectMethod, on ProxyInvocationHandler, and call it from both invoke and the noOp lambda. This keeps the two kinds of proxy from drifting apart. Writing a second copy in the lambda would be easy today, but the Object branch would then have to be kept identical in two places. The method sits on the handler class, so the outer class and its lambda can reach it even though the handler's constructor is private. Its default branch falls back to Defaults.defaultValue, which keeps it total if it is ever called with some other Object method.

Nothing else moves. Every other interface method still gets the same default, and noOp still builds fresh empty sets, lists and maps. Two different proxies still compare unequal, so nothing that relied on comparing a real object with a default changes. What a caller can notice is self-equality, a non-zero hash and a non-null string. The comments on the class, on the handler and inside invoke describe the old behaviour and need rewording.

A test should check, for both createDefault and noOp, that a proxy equals itself and not a second proxy of the same interface. It should check that hashCode matches System.identityHashCode and that toString is non-null and names the interface. It should also check that a method returning int or a reference type still gives 0 or null.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Wraps one dynamic proxy over the given interfaces whose methods only return default values.
+ * Wraps one dynamic proxy over the given interfaces whose methods return default values, while
+ * equals, hashCode and toString behave as on an ordinary object.
  */
 public final class ProxyFactory {
 
@@ -53,13 +54,16 @@
      */
     public static <T> T noOp(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(ProxyFactory.class.getClassLoader(), new Class[]{type},
-                (proxy, method, args) -> method.getReturnType() == java.util.Set.class ? new java.util.HashSet<>()
+                (proxy, method, args) -> method.getDeclaringClass() == Object.class
+                        ? ProxyInvocationHandler.objectMethod(proxy, method, args)
+                        : method.getReturnType() == java.util.Set.class ? new java.util.HashSet<>()
                         : method.getReturnType() == List.class ? new java.util.ArrayList<>()
                         : method.getReturnType() == java.util.Map.class ? new java.util.HashMap<>()
                         : Defaults.defaultValue(method.getReturnType())));
     }
 
-    // Answers every call with the default value of the method's return type
+    // Answers every call with the default value of the method's return type, except the methods
+    // of Object, which behave as on an ordinary object
     static class ProxyInvocationHandler implements InvocationHandler {
 
         private ProxyInvocationHandler() {
@@ -67,9 +71,26 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // For example 0 for int, false for boolean and null for reference types; equals,
-            // hashCode and toString also return false, 0 and null.
+            // For example 0 for int, false for boolean and null for reference types.
+            if (method.getDeclaringClass() == Object.class) {
+                return objectMethod(proxy, method, args);
+            }
             return Defaults.defaultValue(method.getReturnType());
+        }
+
+        // equals, hashCode and toString of a proxy all reach the handler; answering them with
+        // false, 0 and null would make a proxy unequal to itself and print as null
+        static Object objectMethod(Object proxy, Method method, Object[] args) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == args[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                case "toString":
+                    return "Default proxy of " + Arrays.toString(proxy.getClass().getInterfaces());
+                default:
+                    return Defaults.defaultValue(method.getReturnType());
+            }
         }
     }
 }
